Setting a ring for several contacts at once gives confusing feedback. Each contact that succeeds pops up its own "success" dialog, so picking five contacts stacks five identical dialogs. A contact that fails shows nothing, and a refused permission is silently ignored. The user cannot tell how many contacts actually got the ring.

After the picked contacts have all been handled, show one result covering the whole batch. It should say whether every contact was set, none was, or how many succeeded and how many failed. If permission was refused, show the permission guide once, the way the other ring types already do.

Today `setContactRings` loops over `selectedContacts` and, for each one, calls `RingSetHelper.prepareContact` and `RingSetHelper.setContact` with a fresh `RingSetCallback`. Inside that callback, `onSuccess` calls `showResultDialog(true)` and saves a type 34 `RingEntity`. `onFailure` saves the same kind of entity but shows nothing. `onPermissionDenied` is an empty body. The dialog is therefore tied to each callback, not to the user's action, and the action is one tap on "set contact ring" followed by one pick of several contacts.

The result is uneven. With three contacts where two succeed and one fails, the user gets two stacked "恭喜您设置铃声成功" dialogs and no hint of the failure. If all three fail, no dialog appears at all. If permission is refused, nothing appears either. The other setters (`setSystemRingtone`, `setNoticeRing`, `setMessageRing`, `setAlarmRing`) call `PermissionGuide.showPermissionGuide` on denial, so the contact path is the odd one out.

What I want is one dialog once every contact has answered. Three outcomes are possible:
- Everything succeeded. A single contact keeps the existing success title through `showResultDialog(true)`. Several contacts get "恭喜您为N位联系人设置铃声成功".
- Nothing succeeded. This uses the existing `showResultDialog(false)`.
- A mix. The title reads "已为X位联系人设置铃声，Y位设置失败".

If any contact reported a refused permission, the guide is shown once rather than once per contact. If every contact was refused, only the guide appears, with no failure dialog. That mirrors the single-ring setters, which show only the guide on denial.

To know when the batch is complete I have to count answers. The callbacks may arrive on whatever thread `RingSetHelper` uses; `showResultDialog` already posts to the main looper for exactly that reason. So I keep the tallies in `AtomicInteger`s created per call of `setContactRings`: one for answers, one for successes, one for denials. Local counters per batch are better than fields. If the user somehow starts a second batch before the first finishes, two sets of field counters would be mixed. Local ones are captured by each batch's callbacks and stay separate.

The counting rule matters for correctness. `onSuccess` and `onPermissionDenied` bump their specific counter first, then call a shared completion step that increments the answer counter. Because each thread finishes its own specific increment before its answer increment, and both are atomic, the thread whose answer increment reaches `total` sees every earlier success and denial. Only that one thread goes on to build the dialog, since `incrementAndGet` hands out each value exactly once. No other thread can also see `total` and show a second dialog.

The dialog title has to become free text for the count-based messages. `showResultDialog(boolean)` currently computes its title inline inside the posted runnable. I split it: the boolean version keeps its two existing titles and delegates to a new overload taking the title string, and the string version does the posting and building. The existing setters keep calling `showResultDialog(true/false)` and get exactly what they get today. The comment about the title telling success from failure moves to the boolean overload, where it is still true. The icon stays `img_popup_complete` for every outcome, as it already is for the failure title.

I considered the alternative the code hints at: keep showing the dialog from `onSuccess`, but only for the first success. That still leaves failures and denials silent and still cannot report a partial result, so it does not meet the need. Another option is to skip the per-contact callbacks and assume success. That would throw away the information `RingSetHelper` gives us.

Record keeping does not change. Every success and every failure still saves its own type 34 `RingEntity` with the contact attached, through `saveRingEntity`, which for type 34 simply appends. Denials still save nothing, as today. The javadoc on `setContactRings` currently says each success shows its own dialog, so it has to be rewritten to describe the single summary. `onActivityResult` still calls `showContactNames` and then `setContactRings(pendingFile)` as before.

Some edge cases. An empty selection gives `total` of zero. The loop never runs, no callback fires and no dialog appears, which is the same visible behaviour as today. If `RingSetHelper` ever fails to call back for some contact, the summary never shows. Today that contact would simply have produced no dialog, so this is a wider failure, not a new one. I am assuming the helper always answers through exactly one of the three callbacks per call, which is probably how it works given that the other setters rely on the same contract. If one callback were invoked twice, the count would run ahead; that still has to be checked in the helper, but nothing in this class suggests it.

Two examples. Picking contacts A and B, where A succeeds and B fails: today one success dialog for A and silence for B. With the change, two records are saved as before and one dialog reads "已为1位联系人设置铃声，1位设置失败". Picking three contacts where all are refused permission: today nothing at all. With the change, after the third answer the denial count equals three, so only the permission guide opens, once.

A test should pin down several things. With several contacts and all successes, exactly one dialog appears, using the counted success title. With one contact, the plain success title appears. With a mix, the counts in the title match the callbacks. With any denial, the guide appears once. With all denials, no result dialog appears. The number of saved type 34 entries still equals successes plus failures. It is also worth driving the callbacks from different threads, to check that only one dialog results.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetRingDialogActivity extends Activity implements View.OnClickListener {
 
@@ -357,14 +358,18 @@
 	}
 
 	void showResultDialog(boolean success) {
+		// The title tells success from failure.
+		showResultDialog(success ? "恭喜您设置铃声成功" : "设置铃声失败");
+	}
+
+	void showResultDialog(final String title) {
 		// Posted to the main looper so the dialog is built on the UI thread, whatever thread
 		// RingSetHelper calls back on.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				IconDialog.IconDialogBuilder builder = new IconDialog.IconDialogBuilder(SetRingDialogActivity.this);
-				// The title tells success from failure.
-				builder.setTitle(success ? "恭喜您设置铃声成功" : "设置铃声失败");
+				builder.setTitle(title);
 				builder.setCancelable(true);
 				builder.setIcon(R.drawable.img_popup_complete);
 				builder.setButton("确定", new DialogInterface.OnClickListener() {
@@ -508,10 +513,16 @@
 		RingApplication.skipSplash = false;
 	}
 	/**
-	 * Calls RingSetHelper once per picked contact, passing the contact id as text. Each success
-	 * shows its own dialog, and every contact gets its own type 34 entry on success or failure.
+	 * Calls RingSetHelper once per picked contact, passing the contact id as text. Every contact
+	 * gets its own type 34 entry on success or failure, but only one dialog appears, once every
+	 * contact has answered, telling how many were set.
 	 */
 	void setContactRings(final File file) {
+		final int total = selectedContacts.size();
+		// Callbacks may arrive on any thread, so the tallies for this batch are atomic.
+		final AtomicInteger answered = new AtomicInteger();
+		final AtomicInteger succeeded = new AtomicInteger();
+		final AtomicInteger denied = new AtomicInteger();
 
 		for(final ContactModel contact : selectedContacts) {
 			RingSetHelper.prepareContact(this,file.getAbsolutePath(),ringItem.title,
@@ -520,17 +531,20 @@
 					String.valueOf(contact.getContactId()),true, new RingSetCallback() {
 						@Override
 						public void onSuccess(int from, String message, String path) {
-							showResultDialog(true);
 							RingEntity ringEntity = new RingEntity();
 							ringEntity.ringDO = ringItem;
 							ringEntity.path = file.getAbsolutePath();
 							ringEntity.type = 34;
 							ringEntity.contactModel = contact;
 							saveRingEntity(ringEntity);
+							succeeded.incrementAndGet();
+							onContactAnswered(answered, total, succeeded, denied);
 						}
 
 						@Override
 						public void onPermissionDenied(int from, String message, String path) {
+							denied.incrementAndGet();
+							onContactAnswered(answered, total, succeeded, denied);
 						}
 
 						@Override
@@ -541,10 +555,42 @@
 							ringEntity.type = 34;
 							ringEntity.contactModel = contact;
 							saveRingEntity(ringEntity);
+							onContactAnswered(answered, total, succeeded, denied);
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Counts one more contact as answered; only the last answer shows a result, one dialog for the
+	 * whole batch, plus the permission guide once if any contact was refused.
+	 */
+	void onContactAnswered(AtomicInteger answered, int total, AtomicInteger succeeded, AtomicInteger denied) {
+		if (answered.incrementAndGet() < total) {
+			return;
+		}
+		int ok = succeeded.get();
+		int refused = denied.get();
+		// Like the other setters, a refusal for every contact shows only the permission guide.
+		if (refused == total) {
+			PermissionGuide.showPermissionGuide(this);
+			return;
+		}
+		if (ok == total) {
+			if (total == 1) {
+				showResultDialog(true);
+			} else {
+				showResultDialog("恭喜您为" + total + "位联系人设置铃声成功");
+			}
+		} else if (ok == 0) {
+			showResultDialog(false);
+		} else {
+			showResultDialog("已为" + ok + "位联系人设置铃声，" + (total - ok) + "位设置失败");
+		}
+		if (refused > 0) {
+			PermissionGuide.showPermissionGuide(this);
+		}
 	}
 
 	void showContactNames(ArrayList<ContactModel> contacts) {
